The registration form never says what is wrong with the input. A verification code with letters in it looks normal, two different passwords sit side by side without remark, and the register button can be disabled with no reason given.

Users should see short Chinese hints in the form: a code that is not purely digits is marked as an error, a repeated password is described as unfinished or as different, and a disabled, idle register button names the first step still missing. The hints only inform. Events, button state and accepted input stay as they are.

The form is a pure rendering of `RegisterUiState`: fields show values from state and every edit goes out through `onInput`. That is a good shape, but it leaves the user alone with the result. The comment on the password fields says outright that this composable never compares them, and the comment on the code field says `KeyboardType.Number` only picks the keyboard and filters nothing. The enabled and loading flags for the register button come only from state, so a disabled button gives no clue about its cause.

Everything needed to explain the situation is already in the state passed in. The code, both passwords, the agreement flag, the phone number and the two button flags are all there. So I can derive the hints while composing, without new state fields, new events or a changed signature. Adding error fields to `RegisterUiState` would also work, but it would pull in whatever builds that state, for messages that are purely a function of what the form already receives.

The important restraint is that the hints must not become a second set of rules. `state.isSubmitEnabled` stays the only authority on whether the button works, and `RegisterClicked` is still sent exactly as before. I also don't want to strip characters from the code before reporting it: that would change what `VerificationCodeChanged` carries, and a silent correction is harder to understand than a visible remark.

For the code field, the check is whether any character falls outside '0' to '9'. I use that range rather than `isDigit`, because `isDigit` also accepts digits from other scripts, and a full-width digit is worth pointing out. `OutlinedTextField` already has `isError` and `supportingText`, so the message belongs there and needs no layout of its own. Take the value "12a4": today the field shows it like any other; with the check it goes into the error state and reads 验证码只能包含数字. The value "1234" shows no message, and neither does an empty field, since there is no character to object to.

The repeated password needs more care, because a naive inequality check would complain from the first keystroke. With a password of "abc123", someone who has typed "abc" so far has made no mistake. I therefore separate two cases: if the password starts with what has been repeated, the hint is neutral and says the confirmation is incomplete; if the two have diverged, it is an error saying they differ.

With concrete values: password "abc123" and confirmation "abc" currently gives just the field. It will give 确认密码尚未输入完整 in the quiet colour. Confirmation "abd" gives 两次输入的密码不一致 in the error colour. Confirmation "abc123" gives nothing, and so does an empty confirmation. If the first password is later changed, the comparison runs again on the new state, so a confirmation that used to match is flagged without anyone touching the second field. If the first password is empty and the second is not, the two differ, and the error message is simply true.

Both password fields are drawn by `no.nordicsemi.android.ble.e_2.n`, which is called here with a value, a callback and a label. I won't assume it takes an error flag or supporting text. Instead I wrap the second call in a small `Column` and put the hint right beneath it with a 4.dp gap, so it clearly belongs to that field. The field is always the first child, so a hint that comes and goes should not cost it its focus or its cursor.

For the button, one line naming the first missing step is more useful than a list of everything unfilled. The order is phone number, code, password, repeated password, agreement. The function returns nothing when `isSubmitEnabled` is true or `isLoading` is true, so it can never contradict a working button or nag during a request. A fresh form with a disabled button will say 请先输入手机号码 at once; I accept that, because it reads as guidance and uses the quiet colour, not the error colour.

There is a case where this line stays silent although the button is disabled: every step is done, yet state still says no. That may come from a rule such as a minimum length, which probably lives wherever the state is computed. Guessing at such rules here would risk a false explanation, so the final branch returns null. Passwords that differ are also left out of this line, because the message under the confirmation field already covers them.

I place the line below the button. Above it, the button would jump upwards at the very moment it becomes enabled, just as a finger is heading for it. Below, only the closing spacer moves. Both of my own hint lines share one small private composable, so the text style and the choice between error and neutral colour are settled once through `MaterialTheme`.

Two comments need to follow. The one claiming the passwords are never compared would become false, and the one about unfiltered characters should say what now happens to them. The description of the form should also state that the hints inform and decide nothing; otherwise the next reader may take them for validation and start relying on them.

Tests should render the form with fixed states. I would pin "12a4" against "1234" and an empty code; "abc", "abd" and "abc123" as confirmations of "abc123"; and the disabled button with each step missing in turn. Two more deserve a case: no missing-step line while loading or when submit is enabled, and typing a letter into the code field still reporting the unaltered text through `onInput`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +30,9 @@
  * A stateless form: every field and the checkbox show values from state, and each edit or click is
  * reported through onInput. The form changes nothing itself until state comes back updated.
  * Agreement link clicks go to onAgreementClick instead.
+ *
+ * Hints about malformed, differing or missing input are derived from state. They only inform: they
+ * hold back no event and have no say in whether the submit button is enabled.
  */
 @Composable
 fun RegisterFormContent(
@@ -54,7 +58,9 @@
                 label = "请输入手机号码",
             )
             // The code field is built inline because it carries the send-code trailing button.
-            // KeyboardType.Number only picks the keyboard and does not filter characters.
+            // KeyboardType.Number only picks the keyboard and does not filter characters, so
+            // anything but plain digits is still reported and merely flagged under the field.
+            val hasNonDigitCode = state.verificationCode.any { it !in '0'..'9' }
             OutlinedTextField(
                 value = state.verificationCode,
                 onValueChange = { onInput(VerificationCodeChanged(it)) },
@@ -62,22 +68,38 @@
                 placeholder = { Text(text = "请输入验证码") },
                 trailingIcon = { SendCodeButton(state, onInput) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                isError = hasNonDigitCode,
+                supportingText = if (hasNonDigitCode) {
+                    { Text(text = "验证码只能包含数字") }
+                } else {
+                    null
+                },
                 singleLine = true,
                 shape = quietFieldShape,
                 colors = quietTextFieldColors(),
             )
-            // The two password fields emit separate events, and this composable never compares
-            // them.
+            // The two password fields emit separate events. This composable compares them only to
+            // choose the hint under the second one.
             no.nordicsemi.android.ble.e_2.n(
                 value = state.password,
                 onValueChange = { onInput(PasswordChanged(it)) },
                 label = "请输入密码",
             )
-            no.nordicsemi.android.ble.e_2.n(
-                value = state.confirmPassword,
-                onValueChange = { onInput(ConfirmPasswordChanged(it)) },
-                label = "请再次输入密码",
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                no.nordicsemi.android.ble.e_2.n(
+                    value = state.confirmPassword,
+                    onValueChange = { onInput(ConfirmPasswordChanged(it)) },
+                    label = "请再次输入密码",
+                )
+                // A correct but unfinished repetition is no mistake yet, so it gets a neutral hint.
+                when {
+                    state.confirmPassword.isEmpty() -> Unit
+                    state.confirmPassword == state.password -> Unit
+                    state.password.startsWith(state.confirmPassword) ->
+                        RegisterFormHint("确认密码尚未输入完整")
+                    else -> RegisterFormHint("两次输入的密码不一致", isError = true)
+                }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(
                     checked = state.isAgreed,
@@ -92,7 +114,8 @@
             }
             io.ktor.util.t_2.z(Modifier.height(8.dp))
             // The enabled and loading flags come only from state, and the form runs no checks of
-            // its own before RegisterClicked.
+            // its own before RegisterClicked. The hint below the button only explains why it is
+            // disabled, and sits there so that the button does not move when the hint goes away.
             no.nordicsemi.android.ble.e_2.d(
                 "注册",
                 { onInput(RegisterClicked) },
@@ -101,7 +124,36 @@
                 state.isLoading,
                 48.dp,
             )
+            missingStepHint(state)?.let { RegisterFormHint(it) }
             io.ktor.util.t_2.z(Modifier.height(24.dp))
         }
     }
 }
+
+/**
+ * Names the first step still missing while the submit button is disabled and idle. Returns null
+ * when every step is done, even if state keeps the button disabled for a reason of its own.
+ */
+private fun missingStepHint(state: RegisterUiState): String? = when {
+    state.isSubmitEnabled || state.isLoading -> null
+    state.phoneNumber.isBlank() -> "请先输入手机号码"
+    state.verificationCode.isBlank() -> "请先输入验证码"
+    state.password.isEmpty() -> "请先输入密码"
+    state.confirmPassword.isEmpty() -> "请先再次输入密码"
+    !state.isAgreed -> "请先阅读并同意协议"
+    else -> null
+}
+
+@Composable
+private fun RegisterFormHint(text: String, isError: Boolean = false) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        color = if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
